When the repository has no chapters for the saved selection, for instance before any book has been picked, the chapter grid page comes up completely blank. Nothing tells the user why, and nothing on the page leads anywhere. In that case the page should offer a single button, labelled with the existing book title and coloured like an unread grid button, that takes the user to the book tab. Tapping it must not alter the saved verse. A selection that does have chapters should keep the numbered grid it has today, including colours and last-row alignment.

The grid's size comes from one repository call. onCreateView asks getLastChapter for the count belonging to the selected chapter, stores it through setVerseCount, and the drawing loop runs while buttonCounter is below getVerseCount(). Nothing between the store and the loop asks whether that count is usable. A count of zero simply means the loop body never executes, and the user is left with a page that holds no buttons at all.

That is a state a user can plausibly reach. The selection is read from preferences, and on a fresh install there is probably nothing saved for it, so the repository is asked about a default value. A pager also tends to build neighbouring pages early, so the grid page probably gets created before the user has touched the book page. What getLastChapter returns for an unknown selection still has to be checked, but zero is the likely answer.

Take a count of 0 under the present lines. setVerseCount stores 0, buttonCounter starts at 0, and 0 < 0 is false, so no button is created. A count of -1, if the repository uses such a value for "not found", ends the same way because 0 < -1 is false too. Under the new lines both counts satisfy verseCount <= 0, so addBookButton puts one button into the row and onCreateView returns rootView straight away.

I test the count rather than the selected chapter number. It is tempting to treat a selection of 0 as "nothing chosen", but I don't know that 0 is never a real stored number, and a selection can be non-zero and still have no entry in the repository. The count is what decides whether there is anything to draw, so it covers both situations and cannot hide a grid that works today.

For the content of the empty page I considered a line of explanatory text. That would need a new string in every language the app carries, and it would still leave the user to work out where to go. R.string.book already exists and the app already uses it as the title of the book tab, so a button with that label names the destination in words the user already sees on the tab strip, and tapping it takes them there.

Another option is to jump to the book tab automatically while the view is being built. I reject that. If the pager prepares this page in the background, a page the user has not even opened would be moving the pager, and changing the current item in the middle of the pager's own page creation is asking for trouble. Waiting for a tap keeps the user in control.

The tap handler looks up R.id.viewpager from the activity and calls setCurrentItem(0). It doesn't rebuild the adapter, because nothing has been chosen and no page has become stale. This rests on the book page being the first tab, which is how I understand the picker to be arranged, though it is worth confirming for each pager that hosts this fragment. BookListFragment adds a new ChapterGridFragment to a pager adapter, so picking a book should bring up a fresh grid rather than the empty page.

The handler also never calls setSelectedVerse, and the button gets no id. In the numbered grid the id doubles as the button's number, so giving this one an id would invite confusion with a real entry. Leaving the saved verse alone matters because the user has only asked to see the book list, and whatever they last read should survive that.

The button should look like part of the same screen, which means the same tint. At present the tint code sits inside the loop as four near-identical calls: a split on Build.VERSION_CODES.Q, and within each half a split on isChapterRead. Copying the API split for one more button would make that worse, so I move it into tintButton, which takes the button and the colour. The loop then passes Color.GRAY for a read entry and color otherwise, and the empty page passes color.

The result for existing buttons is unchanged. From Q upward the helper sets a BlendModeColorFilter with BlendMode.MULTIPLY, and below that the PorterDuff.Mode.MULTIPLY overload, as the loop does now. The read flag only ever selected between two colours, so a conditional expression at the call carries the whole of that decision.

The present loop re-reads its bound from preferences on every pass, and the padding check reads it up to three more times. With an emptiness check added, that would be yet another read, and the decision to draw could in principle rest on a different number than the drawing itself. I keep the repository's answer in a local verseCount and use it for the check, the bound and the padding. The value is still written through setVerseCount unclamped, so anything else that reads that key gets exactly what it gets now.

A normal count shows that the grid keeps its shape. With 12, the loop draws buttons 1 to 12 both before and after. When buttonCounter reaches 12 it equals the count, 12 % 5 is 2, and buttonsNeeded becomes 3, so three placeholders fill the last row. With 5, the remainder is 0 and no placeholder is added. At the lower edge a count of 1 is not caught by verseCount <= 0, so it still gets one real button and four placeholders.

Two comments outside onCreateView would become false and need to follow the code. The overview at the top says the count is read back as the loop bound, and the comment in setVerseCount says the button loop reads it back. Both should now say that the grid is drawn from the same count that is stored. The overview should also mention the empty case, since a reader would otherwise not expect a button there that carries no number.

A test should pin down the empty page first: with a selection for which the repository returns 0, the page holds exactly one button, its text is the book title, and clicking it moves the pager to index 0 while the saved verse keeps its earlier value. A second test with a count of 12 should find twelve visible numbered buttons, three invisible ones and no book button. Checking a count of 1 as well guards the boundary of the new condition.

@@ -2,11 +2,12 @@
  * Builds a grid of numbered square buttons, one for each unit of the count that the repository
  * returns for the chapter saved in preferences, laid out five per row. All selection state (book,
  * chapter, verse, counts, font, screen mode) lives in a lazily created PreferenceStore, which the
- * getters and setters read and write. onCreateView first stores the repository count under the
- * verse-count key, then reads it back as the loop bound. Each button tints grey or theme-coloured
- * depending on whether the repository marks it read. A tap stores the button's number as the
- * selected verse and moves the host ViewPager to its third tab, rebuilding that pager's adapter
- * first when it already had one.
+ * getters and setters read and write. onCreateView stores the repository count under the
+ * verse-count key and draws the grid from that same count. When the count is zero or less there is
+ * nothing to number, and the page shows a single button leading to the book tab instead. Each
+ * numbered button tints grey or theme-coloured depending on whether the repository marks it read.
+ * A tap on one stores the button's number as the selected verse and moves the host ViewPager to
+ * its third tab, rebuilding that pager's adapter first when it already had one.
  */
 package br.com.peldafen.bibliasagrada.catolica.activity;
 
@@ -123,9 +124,11 @@
         super.onResume();
         View rootView = inflater.inflate(R.layout.linearlayout, container, false);
         int chapterChoosen = getSelectedChapter();
-        // The repository result for the selected chapter is saved under the verse-count key, and
-        // getVerseCount below reads it back as the number of buttons to draw.
-        setVerseCount(getRepository().getLastChapter(chapterChoosen));
+        // The repository result for the selected chapter is saved under the verse-count key. The
+        // same value decides below whether there is a grid at all, how many buttons it has and how
+        // its last row is padded, so the three always agree.
+        int verseCount = getRepository().getLastChapter(chapterChoosen);
+        setVerseCount(verseCount);
         LinearLayout ll = rootView.findViewById(R.id.linear_layout_tags);
         LinearLayout lh;
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -147,9 +150,14 @@
         // The unread tint is whatever ColorUtils.shade returns for the theme colour with factor
         // 0.6, computed once for all buttons.
         int color = ColorUtils.shade(getThemeColor(getActivity()), 0.6f);
-        // The bound is re-read from preferences on every pass; it holds the value stored above
-        // unless something else writes that key during the loop.
-        while (buttonCounter < getVerseCount()){
+        // Without a usable count, for example before any book has been picked, the loop would draw
+        // nothing and leave a blank page. The row added above is still empty, so it takes a button
+        // that leads to the book tab.
+        if (verseCount <= 0) {
+            addBookButton(lh, color);
+            return rootView;
+        }
+        while (buttonCounter < verseCount){
             int buttonLimit = 5;
             // A new centred row starts whenever the counter is a multiple of five, that is before
             // buttons 1, 6, 11 and so on.
@@ -175,21 +183,7 @@
             // Looked up separately for each button, with the selected chapter and this button's
             // 1-based number.
             boolean isChapterRead = getRepository().isChapterRead(getSelectedChapter(), buttonCounter);
-            // From API 29 the tint uses BlendModeColorFilter; older versions use the PorterDuff
-            // overload. Both multiply the colour into the button's default background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (isChapterRead) {
-                    button.getBackground().setColorFilter(new BlendModeColorFilter(Color.GRAY, BlendMode.MULTIPLY));
-                } else {
-                    button.getBackground().setColorFilter(new BlendModeColorFilter(color, BlendMode.MULTIPLY));
-                }
-            } else {
-                if (isChapterRead) {
-                    button.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                } else {
-                    button.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                }
-            }
+            tintButton(button, isChapterRead ? Color.GRAY : color);
             // Replaces the wrap-content params set above with a square of widthOfBlock on each
             // side.
             button.setLayoutParams(new LinearLayout.LayoutParams(widthOfBlock, widthOfBlock));
@@ -227,11 +221,11 @@
             });
             lh.addView(button);
             // Pad the last row with invisible buttons so it keeps the grid alignment
-            if (buttonCounter==getVerseCount()) {
-                if (getVerseCount() % buttonLimit != 0) {
+            if (buttonCounter==verseCount) {
+                if (verseCount % buttonLimit != 0) {
                     // For a count of 12 the last row holds buttons 11 and 12, so 5 - 12 % 5 = 3
                     // placeholders are added; counts that are multiples of five need none.
-                    int buttonsNeeded = buttonLimit - getVerseCount() % buttonLimit;
+                    int buttonsNeeded = buttonLimit - verseCount % buttonLimit;
                     for (int j = 0; j < buttonsNeeded; j++) {
                         button = new Button(getActivity());
                         button.setLayoutParams(new ViewGroup.LayoutParams(
@@ -264,9 +258,45 @@
         getPreferences().putInt(PreferenceKeys.CHAPTER_KEY, chapterId);
     }
     public void setVerseCount(int verseCount) {
-        // onCreateView writes this value before building the grid, and the button loop reads it
-        // back as its bound.
+        // onCreateView writes the repository's count here before building the grid, and draws the
+        // grid from that same count.
         getPreferences().putInt(PreferenceKeys.VERSE_COUNT_KEY, verseCount);
+    }
+    /**
+     * Adds the one button shown when there is no grid to draw. It carries the title of the book
+     * tab and opens that tab, so the user can pick a book that has something to number.
+     */
+    private void addBookButton(LinearLayout row, int color) {
+        Button button = new Button(getActivity());
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setText(getString(R.string.book));
+        button.setTextSize(15);
+        button.setTextColor(Color.WHITE);
+        tintButton(button, color);
+        // No id is set: in the grid the id is the button's number, and this button has none.
+        button.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Only the visible tab changes. The saved verse stays as it is, because nothing
+                // has been chosen here.
+                ViewPager viewPager = getActivity().findViewById(R.id.viewpager);
+                viewPager.setCurrentItem(0);
+            }
+        });
+        row.addView(button);
+    }
+    /**
+     * Multiplies the colour into the button's default background. From API 29 the tint uses
+     * BlendModeColorFilter; older versions use the PorterDuff overload.
+     */
+    private void tintButton(Button button, int tint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            button.getBackground().setColorFilter(new BlendModeColorFilter(tint, BlendMode.MULTIPLY));
+        } else {
+            button.getBackground().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        }
     }
     public void setFontName(String fontName) {
         getPreferences().putString(PreferenceKeys.FONT_NAME_KEY, fontName);
